Navigation voice lookup is all-or-nothing today: every recognized phrase is offered to all twelve navigation action types in one fixed chain, and callers cannot ask for just one part of it. A screen that only shows the map has no use for destination or route-change commands, yet it cannot limit the lookup to map mode and zoom. Callers should be able to resolve each of the three groups the class comment already describes (destination, route change, map view) on its own, with the same order and empty-text rule inside each group. The full lookup must keep returning exactly what it returns today.

The class has one public entry point, getVoiceAction. It refuses null or empty text with an IllegalStateException and then asks the parser, one type at a time, for pre, next, home, company, go, replace, mid, extend, cancel, map mode, zoom in and zoom out. It returns the first non-null result, or null when nothing matches. The header comment already splits this chain into three tiers, but the code has no such split: it is one flat method, and the only caller, LocalAsrResultParser, passes itself in as the parser and takes whatever comes back.

What is missing is a way to use one tier without the others. When the application is in a state where only map commands make sense, the full chain can hand back a destination or cancel action for text that the parser happens to match to one of those types too. The caller would then have to throw the result away and has no way to get the map-view match, because the chain already stopped. The same holds in reverse for a caller that wants only route changes.

I want to split the chain along the three tiers the comment names. Each tier becomes its own public static method with the same parameters and throws clause as getVoiceAction: getRouteAction for pre, next, home, company and go, getRouteEditAction for replace, mid, extend and cancel, and getMapAction for map mode, zoom in and zoom out. getVoiceAction then just calls the three in order and returns the first non-null result, ending with the map tier's result, which is null when nothing matched. Because each tier keeps its types in the original order, and the tiers run in the original order, the full lookup asks the parser exactly the same twelve questions in the same sequence as now.

Another option would be a single method that takes a set of allowed types and filters the chain. That would need a collection of the action constants, and the constant type is defined in LocalAsrVoiceAction, not here. It would also open up arbitrary orderings that the ordering comments in the chain would no longer describe. The three fixed groups match the structure the class already documents, keep every lookup a plain call to findAsrVoiceActionByType as today, and give callers names they can read.

Each tier method can now be called directly, so each one must refuse null or empty text itself. I move the check into a private checkAsrText helper so the message "Local asr text can not null or empty." lives in one place. getVoiceAction still calls it before any lookup, so its exception behaviour is unchanged. The tier methods then check again when getVoiceAction calls them. This is a cheap redundant string test, and I accept it rather than keep unchecked private copies of each tier.

The ordering comments need care. The note about go following home and company stays true inside getRouteAction. The zoom note stays true inside getMapAction. The cancel comment speaks of "the eight earlier lookups". That is still true of getVoiceAction, but not when getRouteEditAction is called alone, where cancel only follows replace, mid and extend. I reword it to say both. The header comment also gets a sentence naming the three tier methods.

Take text that the parser would match to both cancel and map mode. Today getVoiceAction returns the cancel action. After the split it still does, while getMapAction returns the map-mode action, because cancel is never asked. Take text that only the zoom-out type accepts. Today, and through getVoiceAction afterwards, the parser is asked eleven times with no result before zoom out matches. Through getMapAction it is asked three times, ending with the same zoom-out action. Empty text gives the same IllegalStateException from all four public methods.

Tests should pin down that getVoiceAction returns the same action as before for a phrase in each tier, including the overlap cases above, and returns null for unmatched text. Each tier method should return null for text that belongs only to another tier, and each public method should throw IllegalStateException for null and for empty input. The caller in LocalAsrResultParser needs no change, since getVoiceAction keeps its signature and results.

@@ -3,7 +3,9 @@
  * parser, one per call, and returning the first that yields a non-null result. The pre, next,
  * home, company and go types are checked first, then replace, mid, extend and cancel, and finally
  * map mode and the two zoom types. Null comes back when nothing matches, and null or empty text is
- * refused before any lookup.
+ * refused before any lookup. Each of the three groups can also be resolved on its own through
+ * getRouteAction, getRouteEditAction and getMapAction, which keep the same order within the group
+ * and refuse null or empty text in the same way.
  */
 package com.tortafen.api.voice.type;
 
@@ -16,9 +18,26 @@
 public class Navi {
 	
 	public static LocalAsrVoiceAction getVoiceAction(Context _context, LocalAsrResultParser _parser, String _asrText) throws VoiceActionNotFoundException, IllegalStateException{
+		checkAsrText(_asrText);
+		
+		LocalAsrVoiceAction voiceAction = getRouteAction(_context, _parser, _asrText);
+		if (voiceAction != null){ return voiceAction; }
+		
+		voiceAction = getRouteEditAction(_context, _parser, _asrText);
+		if (voiceAction != null){ return voiceAction; }
+		
+		return getMapAction(_context, _parser, _asrText);
+	}
+	
+	private static void checkAsrText(String _asrText) throws IllegalStateException{
 		if ((_asrText == null) || (_asrText.isEmpty())) {
 			throw new IllegalStateException("Local asr text can not null or empty.");
 		}
+	}
+	
+	// Resolves only the pre, next, home, company and go types, in that order.
+	public static LocalAsrVoiceAction getRouteAction(Context _context, LocalAsrResultParser _parser, String _asrText) throws VoiceActionNotFoundException, IllegalStateException{
+		checkAsrText(_asrText);
 		
 		LocalAsrVoiceAction voiceAction = _parser.findAsrVoiceActionByType(_context, _asrText, LocalAsrVoiceAction.ACTION_NAVI_PRE);
 		if (voiceAction != null){ return voiceAction; }
@@ -38,7 +57,14 @@
 		voiceAction = _parser.findAsrVoiceActionByType(_context, _asrText, LocalAsrVoiceAction.ACTION_NAVI_GO);
 		if (voiceAction != null){ return voiceAction; }
 		
-		voiceAction = _parser.findAsrVoiceActionByType(_context, _asrText, LocalAsrVoiceAction.ACTION_NAVI_REPLACE);
+		return null;
+	}
+	
+	// Resolves only the replace, mid, extend and cancel types, in that order.
+	public static LocalAsrVoiceAction getRouteEditAction(Context _context, LocalAsrResultParser _parser, String _asrText) throws VoiceActionNotFoundException, IllegalStateException{
+		checkAsrText(_asrText);
+		
+		LocalAsrVoiceAction voiceAction = _parser.findAsrVoiceActionByType(_context, _asrText, LocalAsrVoiceAction.ACTION_NAVI_REPLACE);
 		if (voiceAction != null){ return voiceAction; }   // Get information for next interchange
 		
 		voiceAction = _parser.findAsrVoiceActionByType(_context, _asrText, LocalAsrVoiceAction.ACTION_NAVI_MID);
@@ -50,12 +76,19 @@
 		
 
 		
-		// Cancel runs after the eight earlier lookups, so it only wins for text that none of those
-		// types accept.
+		// In the full lookup cancel runs after the eight earlier lookups, so it only wins for text
+		// that none of those types accept; resolved on its own it still follows replace, mid and extend.
 		voiceAction = _parser.findAsrVoiceActionByType(_context, _asrText, LocalAsrVoiceAction.ACTION_NAVI_CANCEL);
 				if (voiceAction != null){ return voiceAction; }
 		
-		voiceAction = _parser.findAsrVoiceActionByType(_context, _asrText, LocalAsrVoiceAction.ACTION_NAVI_MAP_MODE);
+		return null;
+	}
+	
+	// Resolves only the map mode, zoom in and zoom out types, in that order.
+	public static LocalAsrVoiceAction getMapAction(Context _context, LocalAsrResultParser _parser, String _asrText) throws VoiceActionNotFoundException, IllegalStateException{
+		checkAsrText(_asrText);
+		
+		LocalAsrVoiceAction voiceAction = _parser.findAsrVoiceActionByType(_context, _asrText, LocalAsrVoiceAction.ACTION_NAVI_MAP_MODE);
 		if (voiceAction != null){ return voiceAction; }
 		
 		// Zoom in comes before zoom out, so text matched to both comes back as zoom in.
